The group room info poll gives up too early and does not stop cleanly. Every read counts against the same three-try limit, including successful ones, so after about three reads the member and watcher lists are never refreshed again for the rest of the call. A reply without participants schedules two follow-up reads. Reconnecting TCP can start a second poll alongside the first. A read that is still running when the call is left can still report to the listener and schedule another read. The room info should keep refreshing for the whole live group call, give up only after repeated failures in a row, and stop completely on leave.

Today readGroupInfoPeriod_ increments readGroupInfoTryTimes on every pass and only sends a request while the counter is at most 3. Nothing in the success branch resets the counter. So when the server answers normally, the reads at roughly 0, 3 and 6 seconds each schedule a delayed read, and the fourth pass at about 9 seconds pushes the counter to 4 and does nothing. After that, listener.onVideoInfoUpdate and refreshWatchers are never called again, however long the call lasts. The header comment says the handler polls for room info in the background, and a three-read limit does not deliver that. The limit clearly exists to bound retries against a failing server. It should count consecutive failures, not reads.

The scheduling also has a double-booking bug. When result is non-null but has no participant list, the code calls delayReadGroupInfo() inside the non-null branch. Then, because isTryAgain is still true and the counter is below 3, it calls delayReadGroupInfo() again. One pass therefore leaves two delayed reads queued. The shared counter is the only thing that keeps this from growing without limit.

Cancellation is weaker than the heartbeat loop's. The heartbeat has a flag that an in-flight send checks before rescheduling. The info poll has no such flag. delayReadGroupInfo runs readGroupInfoPeriod(), and that method submits the actual read through the untagged BackgroundExecutor.execute. So cancelAll(READ_GROUP_INFO_PERIOD, true) in onLeave only catches reads still waiting out their 3000 ms delay. A request that returns after onLeave still builds the member list, notifies the listener for a call that has ended and calls delayReadGroupInfo, which queues a new tagged read after the cancel has already run. onTcpConnected has a similar problem. It resets the counter and calls readGroupInfoPeriod() without cancelling anything, so a delayed read from the earlier chain and the new chain both keep going.

The heartbeat loop suggests one fix: a boolean running flag checked before rescheduling. A boolean cannot tell an old chain from a new one, though. When onTcpConnected restarts the poll while a read is in flight, the flag is still true, and the stale read would reschedule and run beside the fresh chain. I will use a poll generation instead, a volatile int. Starting a poll bumps it and hands the new value to the read it submits. Stopping bumps it as well. Each read carries its generation and checks it twice: before sending and again after the request returns. If the value no longer matches, the read drops its result and schedules nothing. That one check covers both leaving the state and restarting on reconnect.

readGroupInfoPeriod() keeps its name and no-arg form, since onEnter and onTcpConnected call it. It becomes the restart entry point. It cancels anything tagged READ_GROUP_INFO_PERIOD, bumps the generation, clears readGroupInfoTryTimes and submits an immediate read. That read is now tagged as well, with a delay of 0L, so cancelAll can reach it. This probably works with the executor's tagged overload exactly as the 3000L and 5000L uses do, but that still has to be checked. onTcpConnected then only needs to call readGroupInfoPeriod(), because the reset happens inside it. Its comment changes from "a new set of 3 attempts" to a restart with a clean failure count. A new stopReadGroupInfo bumps the generation and then cancels, and onLeave calls it in place of the bare cancelAll. Bumping first means a read that slips past the cancel still finds itself stale.

delayReadGroupInfo and readGroupInfoPeriod_ now take the generation as a parameter. The delayed task calls readGroupInfoPeriod_ directly instead of going through the untagged submit. That removes the hop where a cancelled chain could escape. Both methods were package-private with no-arg signatures. Their only callers are probably inside this class, but that still has to be checked.

Inside readGroupInfoPeriod_, success now means exactly what isTryAgain = false meant before: a non-null result whose GroupVideoResult has a non-null participant array. On success the failure counter goes back to 0, the existing member-list building and listener notification run, and exactly one next read is scheduled at READ_GROUP_INFO_INTERVAL_MS. On failure the counter goes up. The next read is scheduled only while the counter is below READ_GROUP_INFO_MAX_FAILURES. Otherwise a give-up line is logged and the poll ends until the next reconnect or entry. A null result and a result without participants now follow the same single path, so the double schedule cannot happen.

I set the interval to 3000 ms and the failure limit to 3, the same numbers the current lines use. A server that never answers still gets three attempts, just as today: the reads at failure counts 1 and 2 reschedule and the third stops. What changes is that reads keep going while the server answers. I considered a backoff on failures, but nothing in the code asks for it, and the limit already bounds the cost. A separate retry delay would be another knob with no evidence behind it.

The member-list building moves into a dispatchGroupInfo helper so the poll method reads as control flow. Its log text, the filtering of participants missing from the local group table and the refreshWatchers call stay as they are. Because the caller guarantees a non-null participant array, the redundant null check in participantSize goes away.

Example one: a server that always returns participants. Today there are three reads and three listener updates, and then silence. Afterwards there is a read and an update every 3 s until onLeave. Example two: the first response is non-null without participants and later ones succeed. Today two delayed reads are queued at once and the three-read counter drains twice as fast. Afterwards the failure count goes to 1, a single retry is queued, the next success resets the count to 0 and the regular 3 s cadence resumes.

A small race remains on the failure counter. readGroupInfoPeriod() resets it on the caller's thread while an old read might still be running on the network thread. The old read checks the generation right after its request returns, before it touches the counter, so in practice it returns before writing. The window left is only the few instructions between the check and the increment, and I accept that.

onLeave's interrupting cancel can stop a request mid-flight. What the retry wrapper then does is probably either a null result or an exception on that worker thread. In either case the generation has already moved on. Nothing after the request runs with stale state, apart from a failure count that the next start resets anyway.

A test should use a fake INetHandler. With a result that always has participants, more than three reads should happen and each should notify the listener. With null results, exactly three requests should be sent. After onLeave returns, a request released afterwards must neither notify the listener nor trigger another request. Calling onTcpConnected while a delayed read is pending must leave a single chain, with exactly one request per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the call state while the user is inside a live group video call, on top of the one-to-one
  * living-state behaviour it inherits. On entry it sets the shared CallState, starts the live call
- * and encoder, and adapts to 2G on either side. It then polls the server for room info in the
- * background. If TCP drops it sends HTTP heartbeats every 5 seconds until TCP returns or the state
- * is left. Role changes between actor (1) and watcher (2) are requested through groupVideoActions,
+ * and encoder, and adapts to 2G on either side. It then polls the server for room info every few
+ * seconds for as long as the state lasts, giving up only after several reads in a row fail. If TCP
+ * drops it sends HTTP heartbeats every 5 seconds until TCP returns or the state is left. Role
+ * changes between actor (1) and watcher (2) are requested through groupVideoActions,
  * applied in changeContactRoleResp_, and remembered in currentRole; onLeave cancels both
  * background loops and resets CallState to Idle.
  */
@@ -72,10 +73,17 @@
 	private static final String SEND_HEART_BEAT_VIA_HTTP = "thread_send_beat_heart_via_http";
 	private static final String READ_GROUP_INFO_PERIOD = "thread_read_group_info_period";
 	/**
-	 * Counts group-info reads; readGroupInfoPeriod_ makes no request once it passes 3, and
-	 * onTcpConnected resets it to 0.
+	 * Counts consecutive failed group-info reads; a successful read resets it to 0, the poll gives
+	 * up once it reaches READ_GROUP_INFO_MAX_FAILURES, and every (re)start resets it to 0.
 	 */
 	private int readGroupInfoTryTimes = 0;
+	/**
+	 * Identifies the current group-info poll. Starting or stopping the poll bumps it, so a read
+	 * still in flight from an older poll drops its result instead of reporting or rescheduling.
+	 */
+	private volatile int readGroupInfoGeneration = 0;
+	private static final int READ_GROUP_INFO_MAX_FAILURES = 3;
+	private static final long READ_GROUP_INFO_INTERVAL_MS = 3000L;
 	/**
 	 * Role last confirmed by a successful role change: 1 actor, 2 watcher, -1 none yet. Join and
 	 * watch skip the request when already in the target role.
@@ -168,8 +176,8 @@
 
 		Utils.debug("CallService proximity hold " + app.getPowerLock().isHeld());
 		CallState.getInstance().setShowMeInBig(false);
-		// Starts the first group-info read; later reads are scheduled from readGroupInfoPeriod_
-		// itself.
+		// Starts the group-info poll; it keeps reading every READ_GROUP_INFO_INTERVAL_MS until
+		// onLeave stops it or READ_GROUP_INFO_MAX_FAILURES reads in a row fail.
 		readGroupInfoPeriod();
 	}
 
@@ -191,7 +199,7 @@
 		// Clearing the flag first stops an in-flight heartbeat from rescheduling itself after the
 		// cancel.
 		BackgroundExecutor.cancelAll(SEND_HEART_BEAT_VIA_HTTP,true);
-		BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD,true);
+		stopReadGroupInfo();
 		cameraHandler.removeAudioListener(this);
 		voipAndroidManager.stopCall();
 		callService.stopLivingCall();
@@ -502,8 +510,8 @@
 		Utils.debug("CallService onTcpConnected stopSendHeartBeatViaHttp");
 		sendHeartBeatRunning = false;
 		BackgroundExecutor.cancelAll(SEND_HEART_BEAT_VIA_HTTP,true);
-		// A fresh connection grants the info poll a new set of 3 attempts.
-		readGroupInfoTryTimes = 0;
+		// A fresh connection restarts the info poll with an immediate read and a clean failure
+		// count, replacing any poll that is still pending.
 		readGroupInfoPeriod();
 	}
 
@@ -517,58 +525,91 @@
 		return "-StateGroupLiving";
 	}
 
-	void delayReadGroupInfo(){
-		// Tagged so onLeave can cancel a pending delayed read.
-		BackgroundExecutor.execute(() -> readGroupInfoPeriod(),
-				READ_GROUP_INFO_PERIOD, 3000L, "", BackgroundExecutor.ThreadType.NETWORK);
-	}
-
+	/**
+	 * Schedules the next read of the given poll after the fixed interval. Tagged so a restart or
+	 * stopReadGroupInfo can cancel it.
+	 */
+	void delayReadGroupInfo(int generation){
+		BackgroundExecutor.execute(() -> readGroupInfoPeriod_(generation),
+				READ_GROUP_INFO_PERIOD, READ_GROUP_INFO_INTERVAL_MS, "", BackgroundExecutor.ThreadType.NETWORK);
+	}
+
+	/**
+	 * Starts a fresh group-info poll: cancels any pending read, retires reads still in flight,
+	 * clears the failure count and reads immediately. Safe to call while a poll is running.
+	 */
 	void readGroupInfoPeriod(){
-		BackgroundExecutor.execute(()-> readGroupInfoPeriod_(), BackgroundExecutor.ThreadType.NETWORK);
-	}
-
-	void readGroupInfoPeriod_(){
+		BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD,true);
+		final int generation = ++readGroupInfoGeneration;
+		readGroupInfoTryTimes = 0;
+		BackgroundExecutor.execute(() -> readGroupInfoPeriod_(generation),
+				READ_GROUP_INFO_PERIOD, 0L, "", BackgroundExecutor.ThreadType.NETWORK);
+	}
+
+	/**
+	 * Ends the group-info poll. The generation moves first, so a read that escapes the cancel
+	 * still drops its result instead of reporting it or scheduling another read.
+	 */
+	void stopReadGroupInfo(){
+		readGroupInfoGeneration++;
+		BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD,true);
+	}
+
+	void readGroupInfoPeriod_(int generation){
+		if (generation != readGroupInfoGeneration) {
+			Utils.debug("CallService group readGroupInfoPeriod skipped, poll was restarted or stopped");
+			return;
+		}
 		Utils.debug("CallService group readGroupInfoPeriod ");
-		readGroupInfoTryTimes++;
-		// Attempts 1 to 3 send a request; from the 4th call on nothing is sent or scheduled.
-		if(readGroupInfoTryTimes <= 3) {
-			CreateGroupVideoResult roomResult = netHandler.postForGetGroupVideoInfoResult(
-                    callService.getCallGroupRegion(),
-                    callService.getCallingGroupId(),
-                    callService.getGroupVideoInfo().getRoomId());
-			CreateGroupVideoResult result = roomResult;
-			boolean isTryAgain = true;
-			if (result != null) {
-                List<MemberInfo> memberList = new ArrayList<>();
-				GroupVideoResult groupVideoResult = result.getGroupVideoResult();
-				if(groupVideoResult != null && groupVideoResult.getParticipant() != null) {
-					isTryAgain = false;
-					for (String innerId : groupVideoResult.getParticipant()) {
-						// Participants not found in the local group table are left out, so the
-						// member count logged below can be smaller than the participant count.
-						DuduGroupContact groupMember = dbHandler.getGroupContact(callService.getCallingGroupId(), innerId);
-						if(groupMember != null){
-							MemberInfo member = new MemberInfo(groupMember.getInnerId(), innerId.equals(
-                                    configHandler.getUid()));
-                            memberList.add(member);
-                        }
-					}
-					int participantSize = groupVideoResult.getParticipant() == null?0:groupVideoResult.getParticipant().length;
-					Utils.debugFormat("CallService group readGroupInfoPeriod members: %d,watchers:%d",memberList.size(),participantSize);
-					CGSDKClient.GroupVideoListener listener = CGSDKClientImpl.getInternalInstance()
-							.getGroupVideoListener();
-					if (listener != null) {
-						listener.onVideoInfoUpdate(callService.getCallingGroupId(),groupVideoResult,memberList);
-					}
-					IGroupVideoContactsHandler groupVideoContactsHandler = GroupVideoContactsHandler.getInstance_();
-					groupVideoContactsHandler.refreshWatchers(groupVideoResult);
-				}
-				delayReadGroupInfo();
+		CreateGroupVideoResult result = netHandler.postForGetGroupVideoInfoResult(
+                callService.getCallGroupRegion(),
+                callService.getCallingGroupId(),
+                callService.getGroupVideoInfo().getRoomId());
+		// The state may have been left or the poll restarted while the request was in flight; such
+		// a read neither reports nor schedules.
+		if (generation != readGroupInfoGeneration) {
+			return;
+		}
+		GroupVideoResult groupVideoResult = result == null ? null : result.getGroupVideoResult();
+		if (groupVideoResult == null || groupVideoResult.getParticipant() == null) {
+			readGroupInfoTryTimes++;
+			if (readGroupInfoTryTimes < READ_GROUP_INFO_MAX_FAILURES) {
+				Utils.debugFormat("CallService group readGroupInfoPeriod failed %d time(s), retrying",
+						readGroupInfoTryTimes);
+				delayReadGroupInfo(generation);
+			} else {
+				Utils.debugFormat("CallService group readGroupInfoPeriod gave up after %d failures",
+						readGroupInfoTryTimes);
 			}
-			if(isTryAgain && readGroupInfoTryTimes < 3){
-				delayReadGroupInfo();
-			}
-		}
+			return;
+		}
+		// Only consecutive failures count towards the limit, so a good read restores the budget.
+		readGroupInfoTryTimes = 0;
+		dispatchGroupInfo(groupVideoResult);
+		delayReadGroupInfo(generation);
+	}
+
+	private void dispatchGroupInfo(GroupVideoResult groupVideoResult){
+		List<MemberInfo> memberList = new ArrayList<>();
+		for (String innerId : groupVideoResult.getParticipant()) {
+			// Participants not found in the local group table are left out, so the member count
+			// logged below can be smaller than the participant count.
+			DuduGroupContact groupMember = dbHandler.getGroupContact(callService.getCallingGroupId(), innerId);
+			if(groupMember != null){
+				MemberInfo member = new MemberInfo(groupMember.getInnerId(), innerId.equals(
+                        configHandler.getUid()));
+                memberList.add(member);
+            }
+		}
+		int participantSize = groupVideoResult.getParticipant().length;
+		Utils.debugFormat("CallService group readGroupInfoPeriod members: %d,watchers:%d",memberList.size(),participantSize);
+		CGSDKClient.GroupVideoListener listener = CGSDKClientImpl.getInternalInstance()
+				.getGroupVideoListener();
+		if (listener != null) {
+			listener.onVideoInfoUpdate(callService.getCallingGroupId(),groupVideoResult,memberList);
+		}
+		IGroupVideoContactsHandler groupVideoContactsHandler = GroupVideoContactsHandler.getInstance_();
+		groupVideoContactsHandler.refreshWatchers(groupVideoResult);
 	}
 
 	@Override
